When the parser gets a null or empty string, or one whose first character is not in the Base64 alphabet, it still reports a concrete mode: algorithm 11 with every bit field at its maximum. That is exactly what the valid character at position 63 gives, so a reader of the public fields cannot tell missing input from a real value. Such input should be marked as unknown, with -1 in the algorithm and numeric bit fields and "-1" in the text ones. The encryption method must stay 2000 for it, and results for valid characters must not change.

The constructor takes the position of the first character in the Base64 alphabet and treats it as a 6-bit value to be split into fields. When there is no such position, it carries on with weight set to -1. The existing comment spells out the consequence: the all-ones bits of -1 max out every field, top two "11", middle "11", fifth and sixth 1, and the result is algorithm 11 with method 2000.

So the cause is a sentinel that is used as data. The search returns -1 to say that it found nothing, and the empty-string branch picks the same number on purpose, but nothing between the lookup and the bit splitting asks whether a position was found at all. A 6-bit value can only be 0 to 63, and once -1 is cut down to those six bits it becomes 63, which is a perfectly good position.

That makes two different situations look identical. For an input of "=", which is outside the alphabet, the present lines give algorithm 11, method 2000 and all bits set. For an input starting with "/", the last character of the alphabet, they give the same values, this time correctly. Anyone reading the public fields sees algorithm 11 in both cases and has no means of knowing that the first one was never parsed.

I want the absence of a position to be settled before any bits are taken. The weight starts as UNKNOWN, is replaced by the lookup result when the string has a first character, and if it is still UNKNOWN the constructor fills in the unknown result and returns. With that, "=" gives algorithm -1, numeric bit fields of -1 and the text "-1" in the string fields, while "/" goes on to the splitting as it does now and keeps algorithm 11.

The method code is the one value I deliberately leave alone. The program reads it through getEncryptMethod, once for a device version and once for the literal "B". A device version may probably be empty or odd at times, and those callers get 2000 today. Because 2000 is also what the comment gives as the outcome for unusable input, it already works as a fallback rather than a claim about a particular method, so keeping it costs no clarity and spares the callers a different number. "B" has position 1, so it never enters the new branch.

Zero is the obvious alternative marker, but position 0 is a real character too, and zeros in every field would only move the confusion from the last letter of the alphabet to the first. Throwing from the constructor would be clear, but it would turn input that is tolerated today into a crash. A separate boolean beside the old values would leave algorithm 11 in place for everyone who does not think to check it. A value of -1 lies outside anything the six bits can yield, so it cannot collide with a parsed result.

For the string fields I use the text form of the same marker instead of null. They are non-null today whatever the input is, and code that compares or prints them should not start failing on a null reference. I also avoid sending -1 through the two-digit rendering, since the binary form of a negative int is thirty-two digits long and would mean nothing in a field meant for two.

The marker becomes a public constant, because the fields it appears in are public and a reader should be able to test for it by name. The search returns the same constant in place of a bare -1. Its numeric result is unchanged, so direct users of the lookup see no difference, and the constructor's check and the lookup can no longer drift apart. Filling the fields goes into a small private helper so that the constructor keeps reading as lookup, check, split.

Several comments have to follow. The class description says every string is looked up and split, which stops being the full story, and the constructor's remark about all-ones bits becomes false and has to go. The worked example for "F" stays true: position 5 still leads to algorithm 1 and method 101. Since toString only reads the fields, its output for unusable input changes along with them. Any code elsewhere that compares the algorithm with 11 to catch bad input would notice as well, which still has to be checked.

A test should pin down null, an empty string and "=" together: algorithm and numeric bits -1, text fields "-1", method 2000. Next to them it should hold "/" at algorithm 11 and method 2000 with all bits set, because that pair is what used to be indistinguishable. "F" giving 1 and 101 covers the ordinary path, and a direct lookup of "=" returning -1 guards the search result.

@@ -2,8 +2,10 @@
  * Derives an encryption algorithm code and an encryption method code from the first character of a
  * string, using that character's position in the Base64 alphabet as a 6-bit value. The constructor
  * looks up the position, splits it into bit fields, renders the two lowest fields as two-character
- * binary strings and passes them to resolveMethod, which maps them to codes. All results live in
- * public fields that the constructor fills; getEncryptMethod and toString only read them.
+ * binary strings and passes them to resolveMethod, which maps them to codes. A string without a
+ * usable first character has no position, so its algorithm and bit fields are marked UNKNOWN and
+ * only the method keeps the fallback 2000. All results live in public fields that the constructor
+ * fills; getEncryptMethod and toString only read them.
  */
 package cafebabe;
 
@@ -30,7 +32,13 @@
     };
 
     /**
-     * 加密算法
+     * Marks a missing alphabet position and every value that would have been derived from it. It
+     * lies outside 0 to 63, so no character of the alphabet can produce it.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * 加密算法，无法解析时为 UNKNOWN
      */
     public int encryptAlgorithm;
 
@@ -39,6 +47,10 @@
      */
     public int encryptMethod;
 
+    /*
+     * Bit fields of the position, as numbers and as text. Without a position the numbers are
+     * UNKNOWN and the strings hold its decimal text.
+     */
     public int intBitTopTwo;
     public int intBitTwoInMiddle;
     public int intBitFifth;
@@ -53,14 +65,16 @@
      * @param cart 待解析的字符串，仅使用首字符
      */
     public EncryptModeParser(String cart) {
-        int weight;
+        int weight = UNKNOWN;
         if (!TextUtils.isEmpty(cart)) {
             weight = indexInAlphabet(cart.charAt(0));
-        } else {
-            // A null or empty string, like a character missing from the alphabet, gives -1, whose
-            // all-ones bits max out every field: top two "11", middle "11", fifth and sixth 1,
-            // which resolves to algorithm 11 and method 2000.
-            weight = -1;
+        }
+        if (weight == UNKNOWN) {
+            // A null or empty string, like a character missing from the alphabet, has no position.
+            // Splitting the marker into bits would give the same fields as position 63, so stop
+            // here.
+            markUnknown();
+            return;
         }
         // The "top two" field is the two lowest bits. Example: 'F' is at position 5 (binary
         // 000101), giving top two 1, middle 1, fifth 0 and sixth 0, which resolves to algorithm 1
@@ -128,8 +142,29 @@
     }
 
     /**
-     * Linear search that returns the first matching position, or -1 for any character outside the
-     * alphabet, such as '=' or whitespace.
+     * Fills the result fields for input that has no alphabet position. The method is the same 2000
+     * that unlisted middle values get, so getEncryptMethod needs no special case for it.
+     */
+    private void markUnknown() {
+        encryptAlgorithm = UNKNOWN;
+        encryptMethod = 2000;
+
+        intBitTopTwo = UNKNOWN;
+        intBitTwoInMiddle = UNKNOWN;
+        intBitFifth = UNKNOWN;
+        intBitSixth = UNKNOWN;
+
+        String unknownText = String.valueOf(UNKNOWN);
+        strBitTopTwo = unknownText;
+        strBitTwoInMiddle = unknownText;
+        strBitFifth = unknownText;
+        strBitSixth = unknownText;
+    }
+
+    /**
+     * Linear search that returns the first matching position, or UNKNOWN (-1) for any character
+     * outside the alphabet, such as '=' or whitespace. Check for UNKNOWN before splitting the
+     * result into bits.
      */
     public final int indexInAlphabet(char weight) {
         int length = base64Alphabet.length;
@@ -138,7 +173,7 @@
                 return i;
             }
         }
-        return -1;
+        return UNKNOWN;
     }
 
     /**
